When someone edits their nickname and then presses the back arrow or the hardware back key before tapping Save, the screen closes at once and the typed text is lost without any warning. It is easy to do by accident, and it looks as though the change went through. The screen should ask the user to confirm leaving whenever the field differs from the nickname currently held for the user. Leaving without edits, and the automatic close after a successful save, should behave exactly as they do today.

Today there is exactly one way out of this screen. The back arrow in the title bar builds a back KeyEvent and hands it to onKeyDown. The hardware back key reaches the same method. For KEYCODE_BACK, onKeyDown calls finish() and then lets the event continue to super.onKeyDown. Nothing there looks at the EditText, so whatever the user has typed into eduName is thrown away silently. The success path in NameCallBack.onSuccess leaves through the same onKeyDown call after it has copied name into the user.

That shared exit is useful here, because one check in onKeyDown covers both the arrow and the key. It also means the success path passes through that check, and I have to keep it from being caught. After a successful save the screen should still close without a prompt, as it does now.

First I need a clear meaning for "unsaved". The field is filled in init from this.user.getNickname(), with a null or empty nickname shown as an empty string. I will move that expression into a small helper, getSavedNickname(), which returns the user's nickname or "" when it is empty. init will call that helper. hasUnsavedChanges() then compares eduName.getText().toString() with getSavedNickname(). Comparing against the user object, rather than a copy taken in init, keeps the reference correct once onSuccess has updated the nickname. It also means a user who edits the text and then types the original back is allowed to leave freely, which is the behaviour I want.

The comparison is exact, with no trimming. The click handler posts eduName's text unchanged, with no emptiness check, so "Tom " really is a different value from "Tom" as far as the server is concerned. Clearing the field entirely also counts as a change, because an empty string would be posted as is. For a user whose nickname is null and whose field is still empty, both sides are "", so there is no prompt.

To stop the success path from triggering the prompt, I add a boolean field, leaveConfirmed, which starts as false. onKeyDown shows the dialog only when leaveConfirmed is false and hasUnsavedChanges() is true. In that case it consumes the event by returning true, without calling finish() and without passing the event to super. Otherwise it falls through to the existing finish() and super.onKeyDown, unchanged. onSuccess sets leaveConfirmed to true just before its onKeyDown call. This matters because the callback deliberately applies the value in name, which may differ from the field if the user kept typing while the request was in flight. In that case the field would still look edited, but the screen must close as it does today, before the toast.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. There are no string resources I can rely on for this text. The file already uses inline Chinese literals for its toasts ("修改成功", "修改失败"), so I follow that style. The title is "提示", the message is "昵称尚未保存，确定放弃修改吗？", the positive button is "放弃" and the negative button is "取消". The negative button gets a null listener, so it only dismisses the dialog and the user stays on the screen with the text intact. The positive button sets leaveConfirmed and calls onKeyDown again with a fresh back event. The confirmed exit therefore goes through the same finish-then-super path as every other exit, instead of a separate finish() call that could drift from it later.

I considered simply calling finish() from the positive button. I also considered overriding onBackPressed instead of extending onKeyDown. Both would split the exit logic. The title-bar arrow deliberately routes through onKeyDown, and its comment says this is so the arrow and the hardware key leave the same way. Keeping the check inside onKeyDown preserves that guarantee. I will extend that comment to say that the unsaved-changes confirmation is shared as well.

I also considered leaving onSuccess alone and relying on the field matching the freshly saved nickname. That works in the common case. It breaks only when the field was edited after Save was tapped, and then a "修改成功" toast would sit on top of a prompt about discarding, which is confusing. Setting the flag explicitly is one line and removes that ambiguity. The failure branch does not touch the flag, so after "修改失败" a back press with edits still asks first. That is right, because nothing was stored.

Two examples. Suppose the stored nickname is "Tom" and the user changes the field to "Tommy", then taps the back arrow. At present, onKeyDown finishes the activity and "Tommy" is lost. With the new check, hasUnsavedChanges() compares "Tommy" with "Tom" and returns true, the dialog appears, onKeyDown returns true, and the activity stays open. Tapping "放弃" sets leaveConfirmed, re-enters onKeyDown, and finishes exactly as before. In the second example the field still reads "Tom" and the user presses back. The comparison is equal, no dialog is shown, and finish() plus super.onKeyDown run as they do now.

Some edge cases. While the dialog is showing, the dialog itself consumes a second hardware back press and dismisses, so onKeyDown is not re-entered and no second dialog stacks up. On the confirmed second pass through onKeyDown, super.onKeyDown receives a synthetic ACTION_DOWN back event, which is the same kind of event the title-bar arrow already sends today. That adds nothing new. Nothing about the request changes: getSubmitValue, the URL, the parameters and the callback wiring in onCreate stay exactly as they are. The only caller-visible difference is the prompt when edits are pending.

A test in the existing user-screen test should pin down several things. When the activity is opened with a user whose nickname is "Tom" and the field is changed to "Tommy", a back press should leave the activity not finishing and show a dialog. Confirming that dialog should finish the activity. Cancelling it should keep the activity open with "Tommy" still in the field. With the field unchanged, a back press should finish immediately with no dialog. A user with a null nickname and an empty field should also leave without a prompt. Finally, a successful save response with code 1 should close the screen without a dialog even if the field no longer matches the submitted name.

@@ -6,7 +6,9 @@
  */
 package com.ld.smb.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private Button btnSave = null;
 	private UserBean user = null;
 	private String name = "";
+	// Set once leaving is allowed even with an edited field: after the user confirms discarding,
+	// or after a successful save closes the screen.
+	private boolean leaveConfirmed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 	
 	private  void init() {
 		// A null or empty nickname shows as an empty field.
-		this.eduName.setText(CheckUtils.isNotEmpty(this.user.getNickname())?this.user.getNickname():"");
+		this.eduName.setText(getSavedNickname());
 		this.btnSave.setOnClickListener(new MyOnClickListener() {
 			@Override
 			public void doClick(View v) {
@@ -73,6 +78,40 @@
 		
 	}
 	
+	/**
+	 * 当前已保存的昵称，空值按空字符串处理
+	 */
+	private String getSavedNickname() {
+		String nickname = this.user.getNickname();
+		return CheckUtils.isNotEmpty(nickname) ? nickname : "";
+	}
+	
+	/**
+	 * 输入框内容与已保存昵称不同即视为未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.eduName.getText().toString().equals(getSavedNickname());
+	}
+	
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave through the same back path as every other exit.
+						leaveConfirmed = true;
+						onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private  List<NameValuePair> getSubmitValue(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token is read from preferences on each call; an absent value is sent as the empty
@@ -92,7 +131,7 @@
 					@Override
 					public void onClick(View v) {
 						// The back arrow goes through onKeyDown, so it and the hardware back key
-						// exit the same way.
+						// exit the same way, including the confirmation for an unsaved nickname.
 						onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					}
 	        	});
@@ -114,6 +153,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 手机的返回按钮
+			// An edited but unsaved nickname is not dropped silently: the event is consumed and the
+			// user is asked first. Confirming comes back through this same path.
+			if (!leaveConfirmed && hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			// finish() is called, and the event still goes on to the superclass handler.
 			NameActivity.this.finish();
 			break;
@@ -143,6 +188,8 @@
 			if (jsonBean.getCode() == 1) {
 				NameActivity.this.user.setNickname(NameActivity.this.name);
 				NameActivity.this.application.setUser(NameActivity.this.user);
+				// The save went through, so close without asking even if the field changed meanwhile.
+				NameActivity.this.leaveConfirmed = true;
 				NameActivity.this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				T.toast(NameActivity.this, "修改成功");
 			}else {
